A recorded trace span loses attribute values. When two attributes end up in the same event field, for example an HTTP URL and a JDBC connection URL, only the later one survives, and attributes with a name the event does not know disappear silently. Someone analysing a recording cannot tell that anything is missing. Every attribute name set on a span should be readable in its event with its latest value. The existing fields must keep their names, meaning and values, so that present recordings settings and evaluations keep working; recordings may gain one additional field for the rest.

The event flattens a span's attributes into string fields, and several names lead to the same field. http.url, cluster.url, jdbc.connection.url and ldap.url all assign url. cluster.message, sql.statement and ldap.operation all assign message. http.method and ivy.webservice.operation share method, and the web service, REST client and event bean names share client. Each case is a plain assignment, so whichever attribute comes last in the list wins and the earlier value is gone.

The second leak is quieter. The switch has no default branch, so an attribute whose name is not among the cases does nothing at all. The Javadoc says so openly: unknown names are ignored and later attributes win. As documentation that is honest, but somebody looking at a recording does not read that Javadoc. They see one url and have no hint that another one existed.

A concrete case: a span carries http.url with value A and then jdbc.connection.url with value J. Today url is A for a moment and then J, and A appears nowhere in the event. If the span also carries an attribute named custom.key with value 7, the present lines drop that too. What I want is for url to be J exactly as before, and for the event to say in addition that http.url was A and custom.key was 7.

One obvious way is to give every attribute name its own field, so url splits into four and message into three. That solves the collisions but not the unknown names, since a fixed set of fields can never cover names invented later. It also makes every event a wide row of mostly empty columns. And the shared fields would have to stay anyway, because saved recording evaluations may select url or message by name.

Another way is to write all attributes into one text next to the existing fields. That is the shortest code, but it repeats everything the fields already hold, and a long SQL statement would be stored twice in each event. So I prefer a single extra field, furtherAttributes, which holds only what no other field holds. In the common case of a span whose attributes all fit, it stays null like any other unset field and costs nothing in the recording.

To know what was pushed out, I have to know which attribute currently occupies a shared field. Looking at the old string in url is not enough, because the value alone does not tell whether it came from http.url or ldap.url. So I keep a small map from the shared field to the attribute occupying it. An enum with the four shared fields as keys is safer than string keys, where a typing mistake in one case would silently create a fifth slot.

The shared cases then go through one helper, take. It registers the new attribute as the occupant, moves a previous occupant with a different name into the further map, and returns the new value for the assignment. The assignment itself stays visible in the case, so the switch still reads as a table from attribute name to field. Cases whose field has a single source, such as http.status.code or jdbc.update.count, stay plain assignments, because nothing can push them out except a newer value of the same name.

Repeated names need a clear rule. If http.url is A and later http.url is B, the second is an update of the first and not a rival, so A is not kept. The same holds for unknown names, where putting into the map replaces the value. That gives one sentence to remember: the latest value of every name is in the event. Keeping a history of values per name would be a different feature and would make the text harder to read.

The trickiest sequence is a name that is pushed out and then comes back. Take http.url A, then jdbc.connection.url J, then http.url B from the result. After the first two, url is J and the further map holds http.url with A. When B arrives, J moves to the further map, but the stale A must leave it, otherwise the event would show B in url and claim at the same time that http.url is A. That is why take also removes the incoming name from the map. The outcome is url B and furtherAttributes with jdbc.connection.url=J.

This matters across calls as well, not just within one list. OpSpan creates the event with the span instance and later hands the result to setResult, which feeds a second list through the same method. The two maps therefore have to live as long as the event and cannot be local to one pass. The text is built again at the end of each pass, so a span that never gets a result still shows what its start attributes pushed out.

Both maps are helper state and must not become part of the event type. JFR does not record fields of such types, and the transient modifier says explicitly that a field is excluded, so I mark them transient and say why in a comment. The event type itself only gains one string field. Since recordings describe their own fields, tools that pick fields by name should go on working, and older recordings simply lack the new one.

For the text I use name=value pairs joined by a semicolon and a blank, in the order in which the map received them; a LinkedHashMap gives a stable order. A value may itself contain that separator, so the text is meant for reading and searching and not for exact parsing. Escaping would make SQL and URLs ugly in the viewer for little gain. A null value that lands there appears as the word null after the equals sign, which I find acceptable because it is what the span carried.

There is a cost. Each event now allocates two small maps, even when it turns out too short for the 20 ms threshold. An event is created per span and its attributes are walked anyway, so I expect this to be small next to the operations being traced. I could skip the work when the event type is disabled, but then the contents of the object would depend on the recording state, and a recording started in the middle of a span would get half of the picture. I leave that out.

A test in the same package can read the fields directly. It should pin down that A followed by J gives url J and furtherAttributes http.url=A, that an unknown custom.key with 7 yields custom.key=7, and that the returning http.url ends as B with only the JDBC value listed beside it. It should also check that a repeated name leaves no old value behind, and that a span with no collision and no unknown name keeps furtherAttributes null. The collision ought to be tested both within the start attributes and between start and result, because the second depends on the maps surviving between calls. The comments that describe losing values have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * JFR event that records one span as flat string fields. The constructor fills in name, kind,
  * trace id and start attributes, and setResult adds the result attributes. OpSpan begins and
  * commits the event around the span's lifetime. Attributes map by name onto a few shared fields,
- * so url, message, method and client are reused across protocols. With the 20 ms threshold, JFR
- * records only events lasting at least that long.
+ * so url, message, method and client are reused across protocols. Attributes that lose their shared
+ * field to a later one, and attributes without a field of their own, are listed in
+ * furtherAttributes. With the 20 ms threshold, JFR records only events lasting at least that long.
  */
 package ch.veltavan.ivy.trace.internal.span.op;
 
@@ -13,7 +14,11 @@
 
 import io.opentelemetry.api.trace.Span;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import jdk.jfr.Category;
 import jdk.jfr.Description;
@@ -97,6 +102,22 @@
   @Description("Client identifier or name")
   String client;
 
+  @Label("Further Attributes")
+  @Description("Attributes that no other field holds, as name=value separated by semicolons")
+  String furtherAttributes;
+
+  /**
+   * The attribute whose value each shared field holds at the moment. Transient, because it is not
+   * part of the recorded event.
+   */
+  private final transient Map<SharedField, Attribute> holders = new EnumMap<>(SharedField.class);
+
+  /**
+   * Values by attribute name that no other field holds, the source of furtherAttributes. Transient,
+   * because only the text made from it is recorded.
+   */
+  private final transient Map<String, String> further = new LinkedHashMap<>();
+
   JfrSpanEvent(SpanInstance<?> spanInstance, Span span) {
     this.name = spanInstance.name();
     this.kind = spanInstance.kind().name();
@@ -106,15 +127,17 @@
   }
 
   /**
-   * Result attributes overwrite values that start attributes placed in the same field.
+   * Result attributes overwrite values that start attributes placed in the same field. An
+   * overwritten value of another attribute moves to furtherAttributes.
    */
   public void setResult(SpanResult result) {
     setAttributes(result.attributes());
   }
 
   /**
-   * Unknown names are ignored and later attributes win: http.url followed by jdbc.connection.url
-   * leaves url holding the JDBC one.
+   * Later attributes win: http.url followed by jdbc.connection.url leaves url holding the JDBC one
+   * and furtherAttributes listing http.url. Unknown names are listed there too. Of an attribute that
+   * is set repeatedly only the latest value is kept.
    */
   private void setAttributes(List<Attribute> attributes) {
     for (var attribute : attributes)
@@ -126,27 +149,56 @@
         case "ivy.application.version" -> applicationVersion = attribute.value();
         case "ivy.project.name" -> project = attribute.value();
         case "ivy.session.user" -> user = attribute.value();
-        case "http.method" -> method = attribute.value();
-        case "http.url" -> url = attribute.value();
+        case "http.method" -> method = take(SharedField.METHOD, attribute);
+        case "http.url" -> url = take(SharedField.URL, attribute);
         case "http.status.code" -> statusCode = attribute.value();
         // Cluster, JDBC and LDAP URLs share the url field with http.url.
-        case "cluster.url" -> url = attribute.value();
-        case "cluster.message" -> message = attribute.value();
+        case "cluster.url" -> url = take(SharedField.URL, attribute);
+        case "cluster.message" -> message = take(SharedField.MESSAGE, attribute);
         // message holds the cluster message, the SQL statement or the LDAP operation, whichever
         // comes last.
-        case "sql.statement" -> message = attribute.value();
-        case "jdbc.connection.url" -> url = attribute.value();
+        case "sql.statement" -> message = take(SharedField.MESSAGE, attribute);
+        case "jdbc.connection.url" -> url = take(SharedField.URL, attribute);
         case "jdbc.update.count" -> count = attribute.value();
-        case "ldap.operation" -> message = attribute.value();
-        case "ldap.url" -> url = attribute.value();
+        case "ldap.operation" -> message = take(SharedField.MESSAGE, attribute);
+        case "ldap.url" -> url = take(SharedField.URL, attribute);
         // client holds the web service name, REST client or event bean name, and method also takes
         // the web service operation.
-        case "ivy.webservice.name" -> client = attribute.value();
-        case "ivy.webservice.operation" -> method = attribute.value();
-        case "ivy.rest.client" -> client = attribute.value();
-        case "ivy.event.bean.name" -> client = attribute.value();
+        case "ivy.webservice.name" -> client = take(SharedField.CLIENT, attribute);
+        case "ivy.webservice.operation" -> method = take(SharedField.METHOD, attribute);
+        case "ivy.rest.client" -> client = take(SharedField.CLIENT, attribute);
+        case "ivy.event.bean.name" -> client = take(SharedField.CLIENT, attribute);
+        default -> further.put(attribute.name(), attribute.value());
       }
     }
+    furtherAttributes = further.isEmpty() ? null : formatFurther();
+  }
+
+  /**
+   * Makes the attribute the holder of the shared field and returns the value to store there. A
+   * previous holder with another name moves to the further attributes.
+   */
+  private String take(SharedField field, Attribute attribute) {
+    var previous = holders.put(field, attribute);
+    if (previous != null && !previous.name().equals(attribute.name())) {
+      further.put(previous.name(), previous.value());
+    }
+    // The attribute may have lost the field earlier, its old value is outdated now.
+    further.remove(attribute.name());
+    return attribute.value();
+  }
+
+  private String formatFurther() {
+    return further.entrySet().stream()
+        .map(entry -> entry.getKey() + "=" + entry.getValue())
+        .collect(Collectors.joining("; "));
+  }
+
+  /**
+   * Event fields that attributes with different names compete for.
+   */
+  private enum SharedField {
+    URL, MESSAGE, METHOD, CLIENT
   }
 
 }
